Tapping the weather report area as a creator starts a server check every time, even when a check from an earlier tap has not answered yet. A quick double tap therefore sends two requests and can switch to the next IPM screen twice. If the user leaves the screen before the answer arrives, the late answer still tries to change screens or show an error toast. While a check is running, further taps should do nothing and the area should look disabled. Leaving the screen should drop the pending check without any toast.

Right now `updateDetails` builds a fresh `canCreateIPM()` call and enqueues it on every invocation. The click listener on `weatherReport` calls it directly, with nothing between a tap and the network request. Nothing records that a request is already out, so a double tap sends two requests. Each reply then reaches `onResponse` on its own and calls `replaceFragment` on its own: once with `IPMSelectCropFragment.newInstance(viewId, location)`, or once with `IPMUpgradeFragment.newInstance(code)`. The second replacement runs against a fragment that the first one has just taken off screen.

The same gap exists when the user navigates away while the check runs. The callback holds the fragment through the anonymous inner class, so the reply still arrives and still calls `replaceFragment` or `showToast`, now on a fragment whose view is gone. There is also no `onDestroyView` override that could stop it.

I want one clear rule: at most one permission check per fragment view at a time. I keep the in-flight `Call<BaseResponse<CanCreateIPM>>` in a field, `pendingCheck`. `updateDetails` returns at once when that field is non-null. Otherwise it stores the new call before enqueueing it. The `Call` type and the callback types are already imported, so no import is needed. Keeping the call itself rather than a boolean matters, because it lets the fragment cancel the request when its view goes away.

To make the rule visible, I also keep the `weatherReport` view in a field, `reportView`, and disable it while the check runs. It is only found and wired for creators, so the field stays null for non-creators. A small `setReportEnabled` helper tolerates that null, which also covers `updateDetails` being called from outside, since the method is public. Disabling the view alone would not be enough: a queued second click event or a direct call could still slip through. So the `pendingCheck` test stays the real guard, and the enabled state is only feedback.

Both callbacks end the check through `finishCheck`, which clears `pendingCheck` and re-enables the view. In `onResponse` this happens first, before the existing checks on body, data and errorBody. That way the toast path and both replacement paths all leave the fragment ready for another tap. For a declined check the user stays reachable if they come back to this screen. In `onFailure` a failure that is not a cancellation also finishes the check and then shows the same "Something was wrong!" toast as today. The messages and the choice between `IPMSelectCropFragment` and `IPMUpgradeFragment` do not change.

The new `onDestroyView` cancels `pendingCheck` if one is set, clears it and drops `reportView`, then calls `super.onDestroyView()`. When a call is cancelled, Retrofit's Android callback executor reports it through `onFailure` on the main thread, and `call.isCanceled()` is then true. So `onFailure` returns early in that case, before finishing and before the toast: leaving the screen is not an error the user should see. It also must not clear a `pendingCheck` that a re-created view may already have started. `onDestroyView` has already reset both fields, so skipping `finishCheck` there is correct.

I considered only ignoring taps while busy and letting late replies land. That still leaves the detached-fragment replacement and the stray toast. Cancelling in `onStop` would also kill the check when the app is merely backgrounded. That is more than needed, and the view lifecycle is where `reportView` lives anyway. A plain boolean flag would not allow cancelling, which is why I keep the call.

Take a creator who taps twice within a few hundred milliseconds, on a server that answers with canCreateIpm true. Today that gives two requests and two `replaceFragment(IPMSelectCropFragment...)` calls. With the guard, the first tap stores the call and disables the view, and the second tap finds `pendingCheck` non-null and returns. One request goes out and one replacement follows. Now take a tap followed by pressing back before the reply. Today the reply still replaces a fragment or shows the toast. With the guard, `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing is shown.

The class comment at the top describes the tap behaviour, so it gains a sentence on ignoring taps while a check runs and on the silent cancel. The comment in `onFailure` that says transport failures share the bad-response message gets a note that cancellations are excluded. `newInstance`, `ARG_LOCATION` and the public `updateDetails` keep their signatures, so the details hub, which builds this fragment with `newInstance(viewId, mLocation)`, is unaffected.

A test should tap `weatherReport` twice before the fake service answers and assert that exactly one request reaches it and one replacement happens. A second test should destroy the view while a request is pending and assert that the call is cancelled and no toast appears. A third should check that after an error reply the view is enabled again and a new tap sends a new request.

@@ -3,7 +3,9 @@
  * Retrofit call asking whether an IPM report may be created. A yes replaces this fragment with
  * IPMSelectCropFragment for the stored view id and location. A no replaces it with
  * IPMUpgradeFragment, carrying the code returned by the server. An unusable response or a
- * transport failure shows a toast instead. A result with request code 1 and result code 101
+ * transport failure shows a toast instead. While a check is running, further taps are ignored and
+ * the weatherReport view is disabled; destroying the view cancels the check without a toast.
+ * A result with request code 1 and result code 101
  * notifies the host through ReportSetupListener.
  */
 package com.evrinex.mobilize.detailscreens;
@@ -42,6 +44,16 @@
     private String viewId;
     private LatLng location;
     private MobilizeApplication mobilizeApplication;
+    /**
+     * The permission check currently in flight, or null when none is running. While it is set,
+     * further taps are ignored, so one tap leads to at most one screen change.
+     */
+    private Call<BaseResponse<CanCreateIPM>> pendingCheck;
+    /**
+     * The weatherReport view, kept so it can be disabled while a check runs. Null for
+     * non-creators and after the view is destroyed.
+     */
+    private View reportView;
 
     /**
      * The LatLng is stored as a Parcelable in the arguments, so it survives the fragment being
@@ -82,8 +94,8 @@
         mobilizeApplication = (MobilizeApplication) requireActivity().getApplicationContext();
         // The host must be a MainActivity; non-creators get no listener on weatherReport.
         if (((MainActivity) requireActivity()).isCreator()) {
-            View reportTv = view.findViewById(R.id.weatherReport);
-            reportTv.setOnClickListener(v -> updateDetails());
+            reportView = view.findViewById(R.id.weatherReport);
+            reportView.setOnClickListener(v -> updateDetails());
         }
         return view;
     }
@@ -93,9 +105,15 @@
      * thread, so they can change fragments and show toasts directly.
      */
     public void updateDetails() {
-        mobilizeApplication.getMobilizeService().canCreateIPM().enqueue(new Callback<BaseResponse<CanCreateIPM>>() {
+        // A tap while a check is already running is ignored, so a double tap cannot send two
+        // requests or replace this fragment twice.
+        if (pendingCheck != null) return;
+        pendingCheck = mobilizeApplication.getMobilizeService().canCreateIPM();
+        setReportEnabled(false);
+        pendingCheck.enqueue(new Callback<BaseResponse<CanCreateIPM>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<CanCreateIPM>> call, @NonNull Response<BaseResponse<CanCreateIPM>> response) {
+                finishCheck();
                 // body() is checked before getData() so the chained calls cannot throw. A non-2xx
                 // reply, for example HTTP 500, has a null body and a non-null errorBody, and ends
                 // at the toast.
@@ -113,11 +131,37 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<CanCreateIPM>> call, @NonNull Throwable t) {
-                // Transport failures, such as no network or a conversion error, get the same
+                // A cancelled call comes from onDestroyView, which has already reset the state;
+                // leaving the screen is not an error, so no toast is shown.
+                if (call.isCanceled()) return;
+                finishCheck();
+                // Other transport failures, such as no network or a conversion error, get the same
                 // message as a bad response.
                 showToast("Something was wrong!");
             }
         });
+    }
+
+    private void finishCheck() {
+        pendingCheck = null;
+        setReportEnabled(true);
+    }
+
+    private void setReportEnabled(boolean enabled) {
+        if (reportView != null) {
+            reportView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not change fragments or show a toast.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        reportView = null;
+        super.onDestroyView();
     }
 
     @Override
